The bow-report tests leave state behind. Each test points standard output at a byte buffer and never points it back. Three of the tests never stop the stand-in server. The config file the plugin writes stays on disk after the last test. As a result, later output vanishes into a buffer, and whether a test passes can depend on which test ran before it.

Every test should clean up after itself, whether it passes or fails. We also want a case showing that a fresh start with no config file writes the expected defaults and keeps them when the server stops.

Today `iniciar` calls `System.setOut` with a stream over the `salida` buffer, builds a `Server` on the module's classes and joins two players. Nothing undoes any of that. The only lifecycle hook is `limpiar`, a `@Before` method that deletes the config file. It does nothing after a test. So once the first test has run, everything printed to standard output for the rest of the run goes into a buffer that nobody reads. That includes JUnit's own output and any stack trace a later failure prints.

The server has the same gap. `recargar` and `apagarGuardaConfig` call `server.stop()` themselves because they want to read what stopping writes. `comandos`, `flechazo` and `idiomas` just end with the server still up. Stopping evidently saves the config, since `apagarGuardaConfig` checks that the saved file keeps `type: TITLE` after stop. So a server that is never stopped is a server whose save step never runs inside the test that started it. If the stand-in holds any static state, that state is probably still around when the next test starts.

The config file outlives the run as well. `limpiar` only clears it at the start of the next test. After the final test, `plugins/BowHP/config.yml` stays in the working directory, and the next run starts with whatever the last test wrote. In the order the tests are written, that is the default file `idiomas` leaves, with `type: CHAT`.

I want a single `@After` method that does three things. It puts the real standard output back, stops the server if the test left it running, and deletes the config file. To restore output I need the real stream. I capture `System.out` in a field when the instance is built. JUnit 4 builds a fresh instance for every test method. Because the previous test's `@After` has already restored output by then, that field holds the genuine console each time.

The hard part is that two tests already stop the server. I don't know if calling `stop` a second time is harmless in the stand-in. It may save the config again or complain, and I'd rather not depend on either. So I route stopping through a small `detener` helper that calls `server.stop()` and records that it did. The two tests that stop explicitly use `detener` instead of calling `server.stop()`. The `@After` method stops only when `server` is set and the flag is still false. The `server != null` check covers a test that fails inside `iniciar` before the server exists, and `apagarGuardaConfig`, which writes its file before `iniciar` runs. An alternative is to drop the explicit stops and let `@After` handle them. That doesn't work: both tests read the saved file after stopping, so they have to stop in the middle of the test.

I delete the config file in `@After` only after stopping. Stopping may write the file, and deleting first would just leave a new copy behind. `limpiar` stays as it is. It still guards against a file left by an earlier run or by a process that died mid-test.

The same expression, `new String(Files.readAllBytes(config), StandardCharsets.UTF_8)`, appears in `recargar` twice and in `apagarGuardaConfig` once. The new test needs it too. A `leerConfig` helper gives all of them one reading, so the charset is chosen in one place. The values the tests compare do not change: `recargar` still replaces `bowhp.info` and `CHAT` in what it reads, and the assertion messages stay the same.

The new case covers a gap. No test checks the defaults the plugin writes on a clean start. `recargar` relies on them indirectly. Its comment says the file exists only because start-up writes it, and it replaces `bowhp.info` and `CHAT`, which can only matter if the defaults contain them. Its final check on `type: ACTIONBAR` only works because the replacement hit the `type` key. `apagarGuardaConfig` shows that the default for `getInfo` is `bowhp.info`. So after `limpiar` has removed the file, a test can call `iniciar` and assert that the file exists. It can then stop through `detener` and assert that the saved text contains both `type: CHAT` and `getInfo: bowhp.info`. That pins down the defaults and shows that stopping without a reload does not lose them.

Consider `comandos` followed by `flechazo`. Today, `flechazo`'s `iniciar` redirects output again while the first server is still alive, and any later test's output also lands in a buffer. With the new lines, `comandos` ends with output restored, its server stopped and the file deleted. `flechazo` then starts with a clean slate. Its assertions are unchanged: an empty string after the shot and one tick, then `[alex] §8[§bBowHP+§8] §fsam §7has §c13.2 ❤\n` on the second tick.

Now `apagarGuardaConfig`. Today it writes a TITLE config, starts, shoots, stops and reads back. It leaves a file containing `type: TITLE` on disk and standard output redirected. With the new lines it stops through `detener`, and `@After` sees the flag and does not stop again. After the test, output is back on the console and the file is gone. It still asserts that the saved file contains `type: TITLE` and `getInfo: bowhp.info`.

`detener` and `restaurar` declare `throws Exception` like the rest of the class, so I make no assumption about whether `stop` throws a checked exception. I add one new import, `org.junit.After`. No check is dropped or loosened, and no test name changes.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,10 +22,25 @@
 
     private final Path config = new File("plugins/BowHP/config.yml").toPath();
     private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+    private final PrintStream consolaReal = System.out;
     private Server server;
+    private boolean detenido;
 
     @Before
     public void limpiar() throws Exception {
+        Files.deleteIfExists(config);
+    }
+
+    /**
+     * Puts the real standard output back, stops a server the test left running and removes the
+     * config file, so no test leaves its state behind for the next one.
+     */
+    @After
+    public void restaurar() throws Exception {
+        System.setOut(consolaReal);
+        if (server != null && !detenido) {
+            detener();
+        }
         Files.deleteIfExists(config);
     }
 
@@ -42,6 +58,15 @@
             server.console(linea);
         }
         return salida.toString("UTF-8");
+    }
+
+    private void detener() throws Exception {
+        server.stop();
+        detenido = true;
+    }
+
+    private String leerConfig() throws Exception {
+        return new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -68,15 +93,15 @@
     public void recargar() throws Exception {
         iniciar();
         // The file exists here only because the plugin writes its default config during start-up.
-        String escrito = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        String escrito = leerConfig();
         Files.write(config, escrito.replace("bowhp.info", "bowhp.hit").replace("CHAT", "ACTIONBAR").getBytes(StandardCharsets.UTF_8));
         assertEquals("[alex] §aConfig reloaded.\n", consola("alex /bowhp reload"));
         // sam holds only bowhp.info, so hitting sam is no longer reported.
         assertEquals("", consola("shoot alex sam 7", "tick 2"));
         consola("join ana bowhp.hit");
         assertTrue(consola("shoot alex ana 7", "tick 2").startsWith("[alex] action bar: "));
-        server.stop();
-        assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("type: ACTIONBAR"));
+        detener();
+        assertTrue(leerConfig().contains("type: ACTIONBAR"));
     }
 
     @Test
@@ -87,8 +112,8 @@
         // The report becomes a title with an empty subtitle, and health 20 prints without a
         // decimal.
         assertEquals("[alex] title: §fsam §7has §c20 ❤ | \n", consola("shoot alex sam 20", "tick 2"));
-        server.stop();
-        String guardado = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        detener();
+        String guardado = leerConfig();
         // The written type survives stopping, and the missing getInfo key is filled in from the
         // defaults.
         assertTrue(guardado, guardado.contains("type: TITLE") && guardado.contains("getInfo: bowhp.info"));
@@ -99,4 +124,15 @@
         iniciar();
         assertEquals("[sam] §cYou do not have permission.\n", consola("langs", "sam /bowhp"));
     }
+
+    @Test
+    public void configPorDefecto() throws Exception {
+        iniciar();
+        // Nothing was on disk before start-up, so the plugin wrote its defaults.
+        assertTrue(Files.exists(config));
+        detener();
+        String guardado = leerConfig();
+        // Stopping without a reload keeps the defaults as written.
+        assertTrue(guardado, guardado.contains("type: CHAT") && guardado.contains("getInfo: bowhp.info"));
+    }
 }
